Picking a geofence preset from the main screen's list always overwrites both the center and the radius field. If a preset has no radius entry, the radius field ends up showing the literal text "null". If it has no center entry, the center the user typed is wiped. Presets should be able to leave out either value. The matching field should then keep what the user already has, and the confirmation toast should say which value was left alone. Presets that define both values should behave exactly as they do today.

Today variant 0 turns the clicked position into a preset name through `GeofencePresets.names.get(i)`. It then writes `GeofencePresets.centers.get(str)` into `geofenceCenterEditText` and `String.valueOf(GeofencePresets.radii.get(str))` into `geofenceRadiusEditText`. The comment above says all three collections must list the same presets. That is a hard requirement only for `names`, because it drives the list. The two maps are merely looked up by key, and a missing key gives null.

The two nulls do different things. `setText(null)` on a TextView clears it, so a preset without a center silently erases the user's center. `String.valueOf(null)` on an object gives the four-character string "null", so a preset without a radius puts "null" into the radius field. That is worse than clearing it, because it looks like a value. In both cases the toast still just says "Selected: " plus the name, so the user gets no hint that anything is off.

An example: a preset named "Office" has a center but no radius entry, and the user had typed 250 in the radius field. Today the center is filled in, the radius field reads "null", and the toast says "Selected: Office". After the change the center is filled in, the radius field still reads 250, and the toast says "Selected: Office (radius unchanged)". A preset with both entries still fills both fields and shows "Selected: Office", the same as before.

I want to make partial presets a supported case rather than reject them. A radius-only or center-only preset is a reasonable thing to offer, for example a "wide radius" option that applies to any center. Keeping the existing field text is the natural meaning of "this preset does not set this value". The other option, clearing the field, is what the center path does today by accident. It destroys user input for no gain.

I look up both values right after resolving the name, before any field is touched. The map lookups have no side effects, so moving them earlier changes nothing observable. Each `setText` call is then guarded by its own null check. I hold the center as a `CharSequence`, since that is what `setText` takes, and the radius as a plain `Object`. That way it goes through `String.valueOf` exactly as it does now, whatever numeric type the map stores.

The checks for the unassigned fields stay where they are and still throw with the same property names. If the preset has a center, it is still written before the radius field is checked. I reword that comment so it stays true now that the center write is conditional. I also replace the "must list the same presets" comment, because after this only `names` has to be complete.

The toast text comes from a small private static helper. It takes the name and two flags for whether the center and the radius were kept. When nothing was kept it returns exactly "Selected: " plus the name, so a full preset shows the same message as today. Otherwise it appends "(center unchanged)", "(radius unchanged)" or "(center and radius unchanged)". A helper keeps the nested field checks readable and puts the four cases in one place. I also update the header comment to describe the new behaviour. The default variant, which resets `deepLinkTextView` to the default deep-link string, is untouched. The caller constructs variant 0 for the adapter and variant 1 for the "Yes" button, and both keep working as before.

The edge case of an empty-string center or radius is not treated as missing. An empty string is a deliberate value and is written as before, and only an absent entry leaves the field alone. A test should pin down four cases: a full preset fills both fields and shows the plain message; a radius-less preset leaves the radius text as it was and never shows "null"; a center-less preset leaves the center text as it was; and a preset with neither entry changes neither field and reports both as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the main screen's dialogs, chosen by variant. Variant 0 treats the clicked
  * position as a geofence preset index, copies that preset's center and radius into the two edit
- * fields, and toasts the choice. Any other variant resets the deep link text to the default string
- * resource.
+ * fields, and toasts the choice. A preset may omit its center or its radius; the matching field
+ * then keeps its current text and the toast says so. Any other variant resets the deep link text to
+ * the default string resource.
  */
 package app.listeners2;
 
@@ -36,17 +37,26 @@
             case 0:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // The position selects a name, and that name is the key for both centers and
-                // radii, so all three collections must list the same presets.
+                // radii. A preset may leave out either entry; the matching field then keeps
+                // whatever the user had typed instead of being cleared or showing "null".
                 String str = GeofencePresets.names.get(i);
+                CharSequence center = GeofencePresets.centers.get(str);
+                Object radius = GeofencePresets.radii.get(str);
                 TextView textView = mainActivity.geofenceCenterEditText;
                 if (textView != null) {
-                    textView.setText(GeofencePresets.centers.get(str));
-                    // The center is written before the radius field is checked. An unassigned
-                    // radius field therefore throws after the center text has already changed.
+                    if (center != null) {
+                        textView.setText(center);
+                    }
+                    // A preset's center is written before the radius field is checked. An
+                    // unassigned radius field therefore throws after the center text has already
+                    // changed.
                     TextView textView2 = mainActivity.geofenceRadiusEditText;
                     if (textView2 != null) {
-                        textView2.setText(String.valueOf(GeofencePresets.radii.get(str)));
-                        Toast.makeText(mainActivity, "Selected: " + str, Toast.LENGTH_SHORT).show();
+                        if (radius != null) {
+                            textView2.setText(String.valueOf(radius));
+                        }
+                        Toast.makeText(mainActivity, selectionMessage(str, center == null, radius == null),
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("geofenceRadiusEditText");
@@ -68,4 +78,22 @@
                 }
         }
     }
+
+    /*
+     * Builds the toast shown after a preset is picked. A preset with both values gives the plain
+     * "Selected: " message; otherwise the message names the value that was left as it was.
+     */
+    private static String selectionMessage(String name, boolean keptCenter, boolean keptRadius) {
+        String message = "Selected: " + name;
+        if (keptCenter && keptRadius) {
+            return message + " (center and radius unchanged)";
+        }
+        if (keptCenter) {
+            return message + " (center unchanged)";
+        }
+        if (keptRadius) {
+            return message + " (radius unchanged)";
+        }
+        return message;
+    }
 }
